The reader's font size choice in the flash-news article screen does not last. Every time a page finishes loading, the text drops back to the default size, even if the reader just picked another one. This happens when a failed load is retried, and every new article also opens at the default size. The popup can then highlight one size while the text shows another. The reader's last confirmed size should be remembered. It should be used for every article they open and kept across reloads, so they do not have to set it again for each article.

Today the font size reaches the web view in two places. The finish button of the popup copies font_size into font_size1 and calls setDefaultFontSize with one of 14, 16, 18 or 20. The WebViewClient's onPageFinished also calls settings.setDefaultFontSize(16) unconditionally, after it fills the header fields and before it hides fl_fragmen. Nothing stores the choice anywhere outside the activity's fields, so the size is lost as soon as the activity finishes.

There are two visible consequences. The first is inside one article. Say the reader applies 18 and a later load fails through onReceivedError. The reload view appears, and tapping tv_jiazai_icon requests the same News_ReferUrl again. Handler case 0 then calls loadDataWithBaseURL, and onPageFinished forces 16. font_size is still 18, so the next time the popup opens it highlights size3 while the text is at 16. The second is across articles. font_size starts at -1, so every new instance opens at 16, and the popup turns -1 into 16 and highlights size2. A reader who prefers 20 has to pick it again for each article.

The fix is to remember the applied size. When finish is tapped, font_size1 goes into the app's private preferences. When initView runs, it reads the value back into both font_size and font_size1 and sets it on the web view before any page is loaded. onPageFinished then reapplies font_size1 rather than the literal 16. I keep font_size1 as the applied size because the code already uses it for that: it is written only by finish, while font_size changes with every tap inside the popup. If the reader taps a size and then closes the popup some other way, that unconfirmed pick must not be applied by a later page load, and it must not be saved either. Saving happens only in the finish case, next to the existing setDefaultFontSize switch.

I use SharedPreferences from the platform rather than anything shared with other screens. The setting belongs to this article view alone, and nothing else in the file suggests a settings holder. The preference file name and key become private constants beside the font fields. Context is imported for MODE_PRIVATE, and SharedPreferences for the editor type. I call commit rather than apply so the class does not depend on a newer API level. The write happens once per finish tap, so the cost does not matter.

Edge cases. With nothing saved, getInt returns -1. font_size then stays -1, so the popup's first-open branch behaves exactly as before, and font_size1 is set to 16, the size onPageFinished used until now. A stored value outside the four known sizes is treated the same way as nothing saved, so the popup's switch never meets an unexpected size. The initial assignment of font_size1 matters: as a plain int field it would otherwise be 0, and onPageFinished would pass 0 to setDefaultFontSize.

Two comments become false and need updating. The field comment says font_size is -1 until the popup first opens, which no longer holds when a size was saved earlier. The onPageFinished comment says every finished load sets 16. The comment on the finish case still holds, since the size still reaches the web view only there, and I extend it to say the size is also saved.

Two examples. First, the reader applies 20 in one article, leaves, and opens another. Today the second article renders at 16 and the popup highlights size2. With the change, initView reads 20, the page renders at 20, and opening the popup highlights size4 because font_size is 20. Second, with nothing saved, the reader applies 18 and then retries after a failed load. Today the retried page shows 16. Now onPageFinished reapplies font_size1, which is 18.

A test should pin down four things. First, a fresh install still renders at 16 and highlights size2 on first open. Second, after finish with size3 selected, a new instance reads 18 and renders at 18. Third, a retry after onReceivedError keeps the applied size. Fourth, tapping a size without finishing neither changes the rendered text nor the stored value.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +66,17 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * font_size is -1 until the popup first opens, then one of 14, 16, 18 or 20, the size
-	 * highlighted in the popup; font_size1 is the copy taken when finish applies it.
+	 * font_size is -1 until the popup first opens, unless a size was saved earlier, then one of
+	 * 14, 16, 18 or 20, the size highlighted in the popup; font_size1 is the applied size, read
+	 * from the saved preference in initView (16 when none is saved) and replaced when finish
+	 * applies a new one.
 	 */
 	private int font_size = -1, font_size1;
+	/**
+	 * Preference file and key under which the applied font size is kept between articles.
+	 */
+	private static final String FONT_PREFS = "flash_news_font";
+	private static final String KEY_FONT_SIZE = "font_size";
 	private TextView tv_font_size_size1, tv_font_size_size2,
 			tv_font_size_size3, tv_font_size_size4, tv_font_size_finish;
 
@@ -143,6 +152,17 @@
 		sv_news_datailed = (ScrollView) findViewById(R.id.sv_news_datailed);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// The size applied for an earlier article is restored before the first page loads.
+		int savedSize = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, -1);
+		if (savedSize == 14 || savedSize == 16 || savedSize == 18
+				|| savedSize == 20) {
+			font_size = savedSize;
+			font_size1 = savedSize;
+		} else {
+			font_size1 = 16;
+		}
+		settings.setDefaultFontSize(font_size1);
 		lin_jiazai_err = (LinearLayout) findViewById(R.id.lin_jiazai_err);
 		lin_jiazai_err.setOnClickListener(this);
 		tv_jiazai_icon = (TextView) findViewById(R.id.tv_jiazai_icon);
@@ -169,9 +189,10 @@
 				tv_datailed_date.setText(WhatDayUtil.getDateString(
 						"yyyy-MM-dd HH:mm",
 						Long.parseLong(flash_News.getArt_ShowTime())));
-				// Each finished load sets the web view's default font size to 16.
+				// Each finished load reapplies the applied font size, so a reload keeps the
+				// reader's choice.
 				WebSettings settings = webview.getSettings();
-				settings.setDefaultFontSize(16);
+				settings.setDefaultFontSize(font_size1);
 				fl_fragmen.setVisibility(View.GONE);
 			}
 
@@ -432,8 +453,8 @@
 				font_size = 20;
 			}
 			break;
-		// The chosen size reaches the web view only here; picking a button alone changes the
-		// popup's highlight and font_size but not the text.
+		// The chosen size reaches the web view only here, and is saved for later articles;
+		// picking a button alone changes the popup's highlight and font_size but not the text.
 		case R.id.tv_font_size_finish:// 是否设置字体
 			font_size1 = font_size;
 			WebSettings settings = webview.getSettings();
@@ -451,6 +472,10 @@
 				settings.setDefaultFontSize(20);
 				break;
 			}
+			SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_FONT_SIZE, font_size1);
+			editor.commit();
 			popupWindow.dismiss();
 			break;
 		}
